The photo preview opens its ad strip as soon as it asks for a native ad and never reacts to the answer, so when no ad can be loaded an empty strip stays below or over the photo for as long as the screen is open. Please make the strip go away when loading fails, without hiding an ad that has already arrived. A preview that is already closing itself should not ask for an ad at all, and a preview that never asked for one, including for VIP users, should not release the shared preview ad when it is destroyed.

The preview asks AdCenterManager for a native ad under AdPlaceType.PHOTO_PREVIEW, hands it adContainer, and then sets the container to View.VISIBLE straight away. The listener it passes has two methods, onNativeLayoutLoaded and onNativeLayoutFailed, and both bodies are empty. Success and failure therefore leave the screen in the same state. With an ad that is fine. Without one, which is the ordinary outcome on a phone with no connection, the container stays open with nothing useful in it, on a screen whose whole point is to show a photo.

The cause is simply that the failure answer is dropped. The field adLoaded looks as if it was meant to remember the answer, but neither callback sets it. So the information arrives, there is a place to keep it, and nothing joins the two. I want the failure callback to set the container to View.GONE and the success callback to set adLoaded.

The obvious alternative is to keep the container closed until onNativeLayoutLoaded fires. I decide against it. Today the space is there from the start, so a successful ad fills a strip that is already laid out. Opening it later would probably resize or cover the photo while the user is zooming into it, and that would change the good case in order to repair the bad one. Keeping the strip open while the request is pending and collapsing it only on failure leaves the successful path looking as it does now.

Filling in the failure callback alone is not enough, because of the order of the calls. The visibility is set after loadNativeAdWithCallback returns. If the manager already knows that it has nothing to offer, it may call the listener from inside that call. The container would then go to GONE and be set back to VISIBLE on the next statement, and the empty strip would survive. So the container has to be opened before the request, which lets any answer, immediate or late, have the last word. Both statements run in one pass while the screen is being set up, so nothing is drawn between them and the swap itself cannot be seen.

The two answers can also come more than once, for instance if the manager refreshes an ad by itself; whether it does still has to be checked. A failure after a success most likely means that the refresh failed while the earlier ad is still in the container, so hiding it would throw away a good ad. That is the job for adLoaded: a failure closes the strip only while it is false. The reverse order matters too. If a first attempt fails and a later one succeeds, the success has to reopen the strip, so the loaded branch sets View.VISIBLE explicitly and does not assume that the container is still open.

Take a request that fails a second after the screen opens. Under the present lines the container is VISIBLE after the request and still VISIBLE after onNativeLayoutFailed. Under the new ones it is VISIBLE while waiting, adLoaded is false when the failure arrives, and it becomes GONE. Now take a load followed by a failed refresh: the first answer sets adLoaded to true, the second finds it true, and the container stays VISIBLE, exactly as it does today.

The second gap is the screen that closes itself. The presenter reads the intent in onIntent and can answer by closing the activity, presumably when there is no path to show. The setup then carries on regardless, so a preview that is about to disappear still asks for an ad and discards it at once. I put the ad request in its own step after the presenter and have it return early when isFinishing() is true. That platform check reflects finish() immediately, so no extra state is needed. The VIP condition itself stays word for word as it is.

That early return makes onDestroy worth a look. It releases the PHOTO_PREVIEW layout unconditionally, and the release is keyed by the place type alone, with nothing to say which screen asked. A preview that never requested an ad would therefore release something that it does not own, and if another preview is alive at that moment it would probably lose its ad. I add adRequested, set just before the request, and release only when it is true.

This also means that a VIP user's preview no longer calls releaseNativeLayout, since it never asked for anything. I prefer remembering the request to testing AppConfig.vipStatus again in onDestroy, because the status could change while the screen is open, and a preview that did ask for an ad must still give it back. The Glide memory clearing in onDestroy does not depend on the ad and keeps running for everyone.

One point is new simply because the callbacks start to do something: they now touch a view. Ad callbacks normally arrive on the main thread, but nothing here has relied on that so far, as empty bodies work on any thread. I route both answers through runOnUiThread, which runs the work at once when it is already on the main thread and posts it otherwise. An answer that comes after the screen is gone only changes the visibility of a detached view, so it needs no further guard.

Since the callbacks depend on adContainer, I look it up in initViews with the other views. That fits the existing rule that views come first, and it gives the ad step nothing to do except decide and request. The fragment that starts a preview with a context and a file path is unaffected, because startPreview keeps its signature.

A test should capture the listener and check the container in four situations: pending, failed, loaded then failed, and failed then loaded. The expected results are visible, gone, visible and visible. It should also have the fake manager report failure from inside the request, as that is the case which the call order protects. Finally, a preview that the presenter closes should lead to neither a request nor a release, while a normal non-VIP preview should lead to one of each.

@@ -2,7 +2,8 @@
  * Shows one image in a zoomable view and, for non-VIP users, a native ad. startPreview launches
  * the screen only for a non-empty path, stored as "PHOTO_PATH". PhotoPathPresenter reads the
  * intent and answers through FolderView's showPhoto and close. Back clicks go to the presenter by
- * view id, and onDestroy releases the preview ad and clears Glide's memory cache.
+ * view id. The ad container closes when no ad can be loaded. onDestroy releases the preview ad, if
+ * this screen requested one, and clears Glide's memory cache.
  */
 package com.evvedor.slideshow.photo;
 
@@ -34,6 +35,9 @@
 public class PhotoPreviewActivity extends BaseActivity implements FolderView {
     private ZoomImageView imageView;
     private LinearLayout adContainer;
+    // Set when this screen asks for its ad, so that onDestroy releases only what was requested here.
+    private boolean adRequested = false;
+    // Set when an ad has arrived, so that a failure reported later does not hide it.
     private boolean adLoaded = false;
     private PhotoPathPresenter presenter;
 
@@ -45,34 +49,45 @@
         }
     };
 
+    private AdCenterManager.NativeLayoutListener adListener = new AdCenterManager.NativeLayoutListener() {
+        @Override
+        public void onNativeLayoutLoaded(LinearLayout linearLayout) {
+            onPreviewAdResult(true);
+        }
+
+        @Override
+        public void onNativeLayoutFailed(LinearLayout linearLayout) {
+            onPreviewAdResult(false);
+        }
+    };
+
     /**
      * Views come first because showPhoto, reached through the presenter, loads into imageView.
+     * The ad comes last because the presenter may close the screen.
      */
     private void init() {
         initViews();
         initPresenter();
+        requestPreviewAd();
     }
 
     private void initPresenter() {
         presenter = new PhotoPathPresenter(this);
         presenter.onIntent(getIntent());
-        adContainer = (LinearLayout) findViewById(R.id.ad_container);
-        // The container is shown right after the request, without waiting for either callback, and
-        // neither callback does anything.
+    }
+
+    private void requestPreviewAd() {
+        // The presenter has already closed the screen, so nobody would see the ad.
+        if (isFinishing()) {
+            return;
+        }
         if (!AppConfig.vipStatus.equals("yes")) {
+            adRequested = true;
+            // The container is opened before the request, so that a failure reported from inside
+            // the call can still close it.
+            adContainer.setVisibility(View.VISIBLE);
             AdCenterManager.getInstance().loadNativeAdWithCallback(AdPlaceType.PHOTO_PREVIEW.getType(), adContainer,
-                    new AdCenterManager.NativeLayoutListener() {
-                        @Override
-                        public void onNativeLayoutLoaded(LinearLayout linearLayout) {
-
-                        }
-
-                        @Override
-                        public void onNativeLayoutFailed(LinearLayout linearLayout) {
-
-                        }
-                    });
-            adContainer.setVisibility(View.VISIBLE);
+                    adListener);
         }
     }
 
@@ -80,6 +95,24 @@
         setContentView(R.layout.activity_photo_preview);
         findViewById(R.id.btn_back).setOnClickListener(clickListener);
         imageView = (ZoomImageView) findViewById(R.id.preview_imageview);
+        adContainer = (LinearLayout) findViewById(R.id.ad_container);
+    }
+
+    /**
+     * Closes the ad container when no ad could be loaded, and opens it again if one arrives later.
+     */
+    private void onPreviewAdResult(final boolean loaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loaded) {
+                    adLoaded = true;
+                    adContainer.setVisibility(View.VISIBLE);
+                } else if (!adLoaded) {
+                    adContainer.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     public static void startPreview(Context context, String filePath) {
@@ -113,9 +146,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the PHOTO_PREVIEW native layout requested in initPresenter, then frees Glide's
-        // memory cache.
-        AdCenterManager.getInstance().releaseNativeLayout(AdPlaceType.PHOTO_PREVIEW.getType());
+        // Releases the PHOTO_PREVIEW native layout if requestPreviewAd asked for it, then frees
+        // Glide's memory cache.
+        if (adRequested) {
+            AdCenterManager.getInstance().releaseNativeLayout(AdPlaceType.PHOTO_PREVIEW.getType());
+        }
         Glide.get(SlideshowApplication.getAppContext()).clearMemory();
 
     }
